In edit mode the cart lets the user tick shops for deletion one at a time. There is no way to tick or untick every shop at once, and nothing outside the list learns that a shop checkbox changed. A "select all" checkbox next to the delete button therefore cannot be driven or kept in sync. The adapter should let the cart screen mark or unmark all shops and their goods for deletion in one call. It should also be able to ask whether every shop is marked, and be told whenever a shop checkbox changes that state in edit mode.

The shop checkbox has two jobs, depending on `type`. In mode 0 it sends "1" or "0" to `CartUtils`. In any other mode it marks a single shop locally: the click handler takes the row's bean from `list` by `position`, sets its delete flag to the checkbox state, copies the same flag onto every `CartGoodBean` in `getSpuscd()`, stores the list back with `setSpuscd` and calls `notifyDataSetChanged()`. That is the only place in this class where delete flags are written, and it only ever touches one shop.

That leaves a real gap in edit mode. A cart screen in this style normally has a bottom bar with a "select all" checkbox and a delete button. The fragment that owns this adapter creates it with `new ShopCarAdapter<>()` and switches modes with `setType(type)`, and that is all it does with it. To tick everything for deletion it would have to walk the beans and repeat the shop-plus-goods marking that lives inside the anonymous click listener. Even then, once the user untoggles a single shop by hand, the fragment never finds out, so its "select all" box stays checked while one shop is no longer marked.

I want three things on the adapter. The first is a call that marks or unmarks every shop and all of its goods. The second is a query that says whether every shop is currently marked. The third is an optional listener that fires whenever the delete selection changes through this adapter, carrying that same "all marked" answer so the bar can update its checkbox without asking.

The per-shop marking already exists in the click handler, and the new bulk call needs exactly the same steps. I will move those steps into one private helper that takes a shop bean and a boolean, sets the shop's delete flag, loops the goods list setting each good's flag, and writes the list back with `setSpuscd`. The click handler then calls the helper for `list.get(position)`, and the bulk method calls it for every element of `list`. Both paths then stay identical. If someone later changes how a shop is marked, for example to also cover `spuscdno`, the "select all" path cannot drift from the per-row path.

A simpler alternative would be to have the bulk method only flip the shop flags and let `prepareData` show them. That would be wrong. The nested `ShopCarGoodAdapter` rows read the goods' own flags, so the goods would stay unticked under a ticked shop. The existing click handler clearly already treats "shop marked" as meaning "shop and all its goods marked", and the bulk call must mean the same thing.

For the query I only look at the shop beans' `isDelete()`. I cannot read the goods' flags with anything the file already uses: it only ever calls `setDelete` on `CartGoodBean`, never a getter. Goods can also be toggled one by one inside `ShopCarGoodAdapter`, and that adapter does not report back to this one. So the honest definition is: true when the list is non-empty and every shop is marked. An empty or null list answers false, because a "select all" box over an empty cart should not appear checked. I will spell this out in the doc comment so nobody expects per-good accuracy from it.

The listener is a small nested interface with one method taking that boolean, plus a setter. A single method that hands over the aggregate state is enough for the bar. Passing the whole list or counts would make the fragment redo the same walk. I call it from a private helper that checks for null, because the listener is optional. Without a listener the adapter behaves exactly as today apart from the refactor. The helper runs after `notifyDataSetChanged()` in both the click branch and the bulk method. That way, if the listener reads anything back from the adapter, the rows have already been scheduled to redraw with the new flags.

Mode 0 stays as it is. The checkout branch still only sends "1" or "0" to `CartUtils` and does not touch the bean, and the listener is not called there. Selection for checkout belongs to `CartUtils`, and mixing the two flags would go against the existing design, where `isselected()` and `isDelete()` are kept apart so switching modes loses neither. For the same reason `setType` stays as it is: it still just stores the type and rebinds, and marks made in edit mode survive a round trip to checkout mode and back, as the comment in `prepareData` promises.

Here is an example with two shops, A and B, both unmarked, in edit mode. Today, tapping A's checkbox marks A and its goods and redraws. Tapping B does the same. Nobody outside the adapter is told anything, and the fragment cannot ask whether both are marked. After the change, the first tap runs the helper for A, redraws, and calls the listener with false, since B is still unmarked. The second tap runs it for B and calls the listener with true, and `isAllDelete()` also returns true. If the fragment then calls `setAllDelete(false)`, both shops and all goods in both `spuscd` lists get `setDelete(false)`, the list redraws, and the listener hears false.

Now take the reverse: the fragment calls `setAllDelete(true)` on a cart of three shops where one shop's `spuscd` has two goods. All three shops get `setDelete(true)`, those two goods get `setDelete(true)`, and every row's checkbox shows checked on rebind because `prepareData` reads `bean.isDelete()` when `type` is not 0. The nested goods adapters are rebuilt in `prepareData` with the same beans, so they show their goods ticked too.

There are some edge cases. The bulk method returns early when `list` is null, so calling it before any data is set does nothing and does not notify. A shop whose `getSpuscd()` returns null would throw in the helper, just as the click handler throws today. I keep that behaviour rather than quietly changing it, since the present code already relies on the goods list being non-null. `spuscdno` goods are not marked, again matching today's per-shop behaviour. The bulk call works in any mode, but it only changes what is displayed when `type` is not 0, because in mode 0 the checkbox reads `isselected()`.

The header comment at the top describes what the shop checkbox does in each mode. I will extend it to mention the bulk marking and the listener, so it still describes the class accurately.

Nothing a current caller does changes. The constructor and `setType` are as before, and the fragment's existing lines compile and behave the same. Everything new is opt-in: a setter, two public methods and a nested interface.

A test should check several things. `setAllDelete(true)` sets `isDelete()` on every shop and calls `setDelete(true)` on every good in each `spuscd`. `isAllDelete()` is false for an empty list, true only when every shop is marked, and turns false again once one shop is unmarked. The listener receives false then true across the two-tap example above. Finally, a tap in mode 0 neither changes delete flags nor fires the listener.

@@ -4,7 +4,9 @@
  * from spuscdno. The adapter-wide type switches every row between checkout selection and
  * edit/delete mode, and each nested goods adapter gets the same type. In checkout mode the shop
  * checkbox reports its state to CartUtils. In any other mode it marks the shop and all its goods
- * for deletion locally and redraws the list.
+ * for deletion locally and redraws the list. The owner can also mark or unmark every shop at once
+ * for a "select all" control, ask whether every shop is marked, and register a listener that is
+ * told whenever the delete selection changes through this adapter.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -41,6 +43,15 @@
  */
 public class ShopCarAdapter<T extends ShopCartListBean> extends BaseRecyclerAdapter<T> {
     private int type = 0;// 0是选择结算 其他是编辑删除
+    private OnDeleteChangeListener onDeleteChangeListener;
+
+    /**
+     * Optional. Called after a shop checkbox in edit mode or setAllDelete changes the delete
+     * selection, with the value isAllDelete returns at that moment.
+     */
+    public void setOnDeleteChangeListener(OnDeleteChangeListener onDeleteChangeListener) {
+        this.onDeleteChangeListener = onDeleteChangeListener;
+    }
 
     /**
      * Rebinding every row is needed because prepareData reads type both for the checkbox state and
@@ -49,6 +60,57 @@
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every shop and all of its goods for deletion, the same way tapping each
+     * shop checkbox in edit mode does. The rows are redrawn and the listener is told the new state.
+     * The checkboxes only show the change while type is not 0.
+     */
+    public void setAllDelete(boolean delete) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            markShopDelete(list.get(i), delete);
+        }
+        notifyDataSetChanged();
+        dispatchDeleteChanged();
+    }
+
+    /**
+     * True when there is at least one shop and every shop is marked for deletion. Only the shop
+     * flags are checked; goods toggled one by one inside a shop are not taken into account.
+     */
+    public boolean isAllDelete() {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isDelete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the shop's delete flag and the delete flag of each of its spuscd goods to the given
+     * value. Shared by the shop checkbox and setAllDelete so both mark a shop the same way.
+     */
+    private void markShopDelete(ShopCartListBean shop, boolean delete) {
+        shop.setDelete(delete);
+        ArrayList<CartGoodBean> spuscd = shop.getSpuscd();
+        for (int i = 0; i < spuscd.size(); i++) {
+            spuscd.get(i).setDelete(delete);
+        }
+        shop.setSpuscd(spuscd);
+    }
+
+    private void dispatchDeleteChanged() {
+        if (onDeleteChangeListener != null) {
+            onDeleteChangeListener.onDeleteChanged(isAllDelete());
+        }
     }
 
     @Override
@@ -176,16 +238,11 @@
                     } else {
                         // In edit mode the shop's delete flag and each of its goods' delete flags
                         // are set to the checkbox state.
-                        list.get(position).setDelete(cb_shopcar_sl.isChecked());
-
-                        ArrayList<CartGoodBean> spuscd = list.get(position).getSpuscd();
-                        for (int i = 0; i < spuscd.size(); i++) {
-                            spuscd.get(i).setDelete(cb_shopcar_sl.isChecked());
-                        }
-                        list.get(position).setSpuscd(spuscd);
+                        markShopDelete(list.get(position), cb_shopcar_sl.isChecked());
                         // Redraws every row so that the nested goods adapters show the updated
-                        // delete flags.
+                        // delete flags, then tells the listener whether every shop is now marked.
                         notifyDataSetChanged();
+                        dispatchDeleteChanged();
 
                     }
 
@@ -204,4 +261,12 @@
 
         }
     }
+
+    /**
+     * Told when the delete selection changes in edit mode, so a "select all" control can follow
+     * it. allDelete is true when every shop is marked for deletion.
+     */
+    public interface OnDeleteChangeListener {
+        void onDeleteChanged(boolean allDelete);
+    }
 }
